The location choices for a service-not-complete request can only be looked up for one container at a time. When a request covers several containers and one location answer has to serve them all, a caller must query each container and work out the overlap itself. Please let callers ask for the locations that apply to every container in a given group, with each location appearing once. Several containers of the same type should count as one, and an empty group should give an empty list. Existing lookups and the stored table must stay exactly as they are.

The table holds one row per location and container type, and the only narrowing lookup, findByContainerType, takes a single AddressContainerItem and matches containerType against its item id. That suits a screen asking about one container. It says nothing about a group. If one location answer has to stand for two different containers, the useful list is the set of locations both accept, and nothing here produces it.

A caller could call findByContainerType once per container and intersect the lists. That means one query per container, and it pushes knowledge of how locations repeat across container types out of the class that owns the table. Rows for the same location under different types have different ids, so the caller would also have to know that itemId is the thing to compare. I want that rule to live next to the schema.

So I add findByAllContainerTypes, which takes a collection of containers and does the overlap in SQL. A subquery keeps the rows whose containerType is among the given ids, groups them by itemId, and retains only groups that cover every distinct type. From each surviving group it picks the smallest id, and the outer condition selects those rows. Each location therefore comes back once, as an ordinary ContainerTypeItem, through the same queryWhere call the single-container lookup uses.

Take rows 1 (loc1, A), 2 (loc2, A), 3 (loc1, B) and 4 (loc3, B). Today, asking for A gives rows 1 and 2, asking for B gives rows 3 and 4, and joining the answers offers loc1 twice alongside two locations that suit only one container. With the new lookup and the group A, B, loc1 has two distinct types, while loc2 and loc3 have one each, so only row 1 is returned.

Repeated types need care. Two containers of type A would give a group of two, but no location can ever show two distinct types when only A is asked for, so a naive count would return nothing. I collect the ids in a set first and add a placeholder only when an id is new. For A, A the set has one entry, the condition asks for a count of one, and rows 1 and 2 come back. An empty group has no meaningful overlap, so it returns an empty list before any SQL is built.

The required count goes into the SQL text as a number instead of a bound argument. The arguments to queryWhere are strings, and SQLite does not treat an integer COUNT result as equal to a text value, so a bound "2" would never match. The number comes from the set's size, so nothing a caller supplies ends up in the statement text; the container ids themselves are still bound.

Choosing the smallest id means the returned item carries the label and containerType of the first matching row. For a shared location the label is probably the same under each type, though the imported asset should be checked for that, and also for itemId really being shared between types. The containerType on the result names only one of the requested types, which could mislead someone, so I state it in the method's comment. I considered returning every matching row instead, but then the screen would have to remove duplicates.

The subquery needs the table name, which is currently spelled out in both the constructor and the CREATE TABLE statement. A third copy would be easy to get wrong, so I move it into a private constant with the same value and use it in all three spots. The statement that creates the table is unchanged in effect, and so is the name handed to the superclass. The header comment lists what the lookups do, so it gains the new one. ServiceNotCompleteFragment calls findByContainerType with one container, and that method keeps its signature and its query.

A test should load the four rows above and pin down that A with B returns only row 1, that A twice returns rows 1 and 2, that A alone does the same, and that an empty collection returns an empty list. One more case with a type that has no rows, such as A with C, should return nothing, since no location covers both. I would not assert a row order, because the new lookup asks for none, just as the present one passes none.

@@ -2,7 +2,8 @@
  * Stores the container-location choices for the service-not-complete request, each row tagged with
  * the containerType it applies to. Rows are returned as ContainerTypeItem. Static methods create
  * and fill the table from a language-specific SQL asset. findByContainerType narrows the choices
- * to one container, and findByItemId resolves a single stored value.
+ * to one container, findByAllContainerTypes to those that apply to each of several containers,
+ * and findByItemId resolves a single stored value.
  */
 package org.dalrovio.myla311.dao;
 
@@ -13,14 +14,19 @@
 import org.dalrovio.myla311.model2.AddressContainerItem;
 import org.dalrovio.myla311.model2.ContainerTypeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceNotCompleteContainerLocationDao extends GenericDao<ContainerTypeItem> {
+    private static final String TABLE_NAME = "LA311_SERVICE_NOT_COMPLETE_CONTAINER_LOCATION";
     private static final String SQL_FILE_SERVICE_NOT_COMPLETE_LOCATION = "/service_request_service_not_complete_container_location.sql";
 
     public ServiceNotCompleteContainerLocationDao() {
-        super("LA311_SERVICE_NOT_COMPLETE_CONTAINER_LOCATION", ContainerTypeItem.class);
+        super(TABLE_NAME, ContainerTypeItem.class);
     }
 
     /**
@@ -29,7 +35,7 @@
      */
     public static void createTable(DatabaseHelper helper) {
         helper.execSql(
-                "CREATE TABLE " + "LA311_SERVICE_NOT_COMPLETE_CONTAINER_LOCATION" + " (" +
+                "CREATE TABLE " + TABLE_NAME + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "itemId VARCHAR," +
                         "itemValue VARCHAR," +
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Returns the locations that apply to every one of the given containers, each itemId once.
+     * The row returned for a shared location is the one with the lowest id, so its containerType
+     * names only one of the requested containers. An empty collection returns an empty list.
+     */
+    public List<ContainerTypeItem> findByAllContainerTypes(Collection<AddressContainerItem> containerTypes) {
+        // Containers of the same type count once, otherwise the HAVING count could never be met.
+        Set<String> typeIds = new LinkedHashSet<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (AddressContainerItem containerType : containerTypes) {
+            if (typeIds.add(containerType.getItemId())) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+        }
+        if (typeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The count is written into the SQL because arguments are bound as text, which SQLite
+        // does not treat as equal to the integer result of COUNT.
+        String where = "id IN (" +
+                "SELECT MIN(id) FROM " + TABLE_NAME +
+                " WHERE containerType IN (" + placeholders + ")" +
+                " GROUP BY itemId" +
+                " HAVING COUNT(DISTINCT containerType) = " + typeIds.size() +
+                ")";
+        return queryWhere(null, where, typeIds.toArray(new String[0]), null, null, null);
+    }
+
+    /**
      * Returns the first row carrying this itemId, or null.
      */
     public ContainerTypeItem findByItemId(String itemId) {
